When the company screen is recreated by the system, for example after a rotation or when the process is reclaimed in the background, its tabs go wrong. It always jumps back to the products tab, and it adds a second products page on top of the pages the platform has already brought back, so content overlaps and duplicates pile up as the user taps other tabs. The screen should come back on the tab the user had selected, with only that page visible and at most one page per tab. A fresh launch must still open on products, and tab taps must behave as they do now.

The tab code decides whether a page exists by looking at three private fields: productFragment, detailsFragment and honorFragment. If the field is null, onClick creates the fragment and calls addFragment; otherwise it calls showFragment. That holds for one life of the activity object. The fragments, however, are added through the platform's FragmentManager under the tags "products", "about" and "icon_honor", and that manager saves its fragments and rebuilds them when the activity is recreated. The fields are not saved, so the two records of what exists drift apart.

Take a user who opens the screen, taps About and then has the activity recreated. The manager restores two fragments, tagged "products" and "about". In the new activity object all three fields are null and so is currentTag. initListeners ends with mProductLl.performClick(), onClick finds productFragment null, builds a new CompanyProductFragment and passes it to addFragment. Because currentTag is null, nothing is hidden. The container now holds three fragments, two of them under the tag "products", and the products tab is highlighted although the user was on About.

It gets worse with each tap. Tapping About finds detailsFragment null, so a second "about" fragment is added and only the newest products fragment is hidden, since currentTag names one fragment and the lookup returns one. The two restored fragments are not reachable through any field, so nothing in this code ever hides them again. If the page layouts have transparent areas, the old pages probably show through. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same recreation regardless.

So there are two things to fix together: the activity has to know about fragments the manager restored, and it has to remember which tab was selected. Fixing only the first would avoid the duplicates but still send the user back to products. Fixing only the second would select the right tab and still add a duplicate page for it.

For the first part I replace the three fields with one map from tag to fragment, tabFragments. Before the first tab is selected, initListeners asks the manager for each of the three tags and puts whatever it finds in the map. On a fresh launch it finds nothing and the map stays empty. This relies on the base class running the platform's onCreate before it calls initListeners, which is very probably the case, since the fragment transactions here already depend on a working manager at that point.

I considered keeping the three fields and assigning each from a lookup. That works, but the three tab cases in onClick are already the same block written three times with different names, and restoring would add a fourth place where tag and field have to agree. The existing comment even warns that the tag strings must match between addFragment and showFragment. With the tags as constants and a single selectTab method, that agreement is held in one place, and each case in onClick becomes one call.

Another option is to drop the map and call findFragmentByTag each time a tab is tapped. I prefer not to, because commit only schedules the transaction. If the user taps About, Honors and About again before the scheduled work runs, a lookup for "about" could return null and a second page would be added. The map records the fragment at the moment it is created, so it does not depend on when the manager catches up.

A blunter fix is to remove all restored fragments and start clean. It would end the duplicates, but it throws away whatever state the pages had restored, such as scroll positions, which is the reason this screen hides fragments rather than replacing them.

For the second part, onSaveInstanceState writes currentTag under a private key and onCreate reads it before handing over to the superclass, so the value is ready no matter when initListeners runs. The field startTag begins as "products", and the read uses "products" as its fallback, which also covers a state in which currentTag was still null when it was saved. State that carries fragments but no such key therefore opens on products with the other restored pages hidden.

In selectTab I hide every known fragment other than the chosen one, instead of only the one named by currentTag. Right after recreation currentTag is null, so there is no single visible fragment to name, and I do not want to rely on the platform having kept each fragment's hidden flag; older versions probably do not. Hiding a fragment that is already hidden does nothing, so in ordinary use the outcome matches what addFragment and showFragment produce between them.

Running the About example through the new code: startTag is read as "about", the map receives the restored "products" and "about" fragments, and performClick runs on mAboutLl. selectTab highlights About, hides the products fragment, shows the about fragment and sets currentTag to "about". The container holds two fragments and one is visible. A later tap on Honors finds no "icon_honor" entry, creates that page once and hides the other two. On a fresh launch the map is empty, so the click on mProductLl adds one products fragment and hides nothing, exactly as today.

Behaviour at the edges stays put. Tapping the visible tab still repaints the backgrounds and then leaves the fragments alone, because selectTab returns early when the tag equals currentTag. The first selection still goes through performClick, so it takes the same route as a tap. onClick keeps its signature, which matters because the view binding and several click listener classes call it directly with a view, and the tag strings keep their values. The product detail screen launches this activity by class, and nothing about that launch changes.

One thing I leave alone is the company details object. It is null in a recreated activity until requestCompanyDetails is answered, and CompanyDetailsFragment reads it back through the getter. A restored about page can therefore ask for details before they arrive. That is already so today, because the manager restores the page either way, but returning to About makes it more noticeable, so how that fragment copes with null still has to be checked.

A test should launch the screen, select About, recreate the activity and assert that the about fragment is visible, the products fragment is hidden, About carries the highlight and each of those two tags has exactly one fragment. It should then tap through all three tabs and confirm that no tag gains a second fragment. A further case should recreate straight after launch and expect products, and one should recreate twice in a row, since the saved tag has to survive being read and written again.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's profile with three switchable tabs (products, about and honors) plus a
  * follow toggle. initListeners reads the company id and a flag from intent extras, asks the
- * injected CompanyPresenter for details, and simulates a click on the products tab. The presenter
+ * injected CompanyPresenter for details, and simulates a click on the products tab, or on the tab
+ * that was selected before the activity was recreated. The presenter
  * answers through showCompanyDetails, showFollowed and showUnfollowed. Tab fragments are created
  * on first selection and added under a fixed tag; after that they are only shown or hidden, with
- * currentTag naming the visible one. CompanyDetailsFragment reads the cached details back through
+ * currentTag naming the visible one. Fragments restored by the platform are picked up again by
+ * their tags. CompanyDetailsFragment reads the cached details back through
  * the public getter, and an EventBus subscription updates the product count label.
  */
 package com.drameria.thjxhw.net.ui.store;
@@ -32,7 +34,9 @@
 import com.drameria.thjxhw.net.ui.base.BaseFragment;
 import com.drameria.thjxhw.net.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompanyActivity extends BaseActivity implements CompanyDetailsContract.View2 {
+
+    /**
+     * Fragment tags of the three tabs; restored fragments are found again under the same tags.
+     */
+    private static final String TAG_PRODUCTS = "products";
+    private static final String TAG_ABOUT = "about";
+    private static final String TAG_HONOR = "icon_honor";
+    private static final String[] TAB_TAGS = {TAG_PRODUCTS, TAG_ABOUT, TAG_HONOR};
+
+    /**
+     * Instance state key for the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.products_tab_ll)
     LinearLayout mProductLl;
@@ -86,21 +103,35 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Tag of the visible fragment, null until the first tab is added; addFragment and showFragment
-     * hide the fragment under this tag.
+     * Tag of the visible fragment, null until selectTab first runs; saved in the instance state.
      */
     private String currentTag;
+
+    /**
+     * Tag of the tab that initListeners opens: products, unless onCreate finds a saved one.
+     */
+    private String startTag = TAG_PRODUCTS;
     private String companyId;
     private List<Product> products;
 
-    private CompanyProductFragment productFragment;
-    private CompanyDetailsFragment detailsFragment;
-    private CompanyHonorFragment honorFragment;
+    /**
+     * Every tab fragment that exists, by tag, whether created here or restored by the platform.
+     */
+    private final Map<String, BaseFragment> tabFragments = new HashMap<>();
     /**
      * Set only by showCompanyDetails and then kept in step with the follow icon; null until the
      * presenter has answered.
      */
     private CompanyDetails companyDetails;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the tag is known by the time initListeners needs it.
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_PRODUCTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -152,13 +183,14 @@
         }
         presenter.requestCompanyDetails(companyId);
 
-        // The manager must be set before performClick, because that click runs onClick, which
-        // calls addFragment on it.
+        // The manager must be set and the restored fragments collected before performClick, because
+        // that click runs onClick, which calls selectTab.
         fragmentManager = getFragmentManager();
-
-        // Selecting the products tab through performClick reuses the path a user tap takes, so the
-        // first fragment is added and highlighted the same way.
-        mProductLl.performClick();
+        collectRestoredFragments();
+
+        // Selecting the start tab through performClick reuses the path a user tap takes, so the
+        // first fragment is shown and highlighted the same way.
+        getTabView(startTag).performClick();
     }
 
     @Override
@@ -199,44 +231,19 @@
     @OnClick({R.id.products_tab_ll, R.id.about_tab_ll, R.id.honor_tab_ll, R.id.call_fab, R.id.company_detail_fav_iv})
     public void onClick(View view) {
 
-        // Each tab case clears all three backgrounds, highlights its own tab, then adds its
-        // fragment on first use or shows the existing one. The tag strings passed here must match
-        // between addFragment and showFragment.
+        // Each tab case only names its tab; selectTab does the highlighting and the fragment work.
         switch (view.getId()) {
 
             case R.id.products_tab_ll:
-                resetTabBackgrounds();
-                mProductLl.setBackgroundResource(R.color.gray_dcdcdc);
-
-                if (productFragment == null) {
-                    productFragment = new CompanyProductFragment();
-                    addFragment("products", productFragment);
-                } else {
-                    showFragment("products");
-                }
+                selectTab(TAG_PRODUCTS);
                 break;
 
             case R.id.about_tab_ll:
-                resetTabBackgrounds();
-                mAboutLl.setBackgroundResource(R.color.gray_dcdcdc);
-
-                if (detailsFragment == null) {
-                    detailsFragment = new CompanyDetailsFragment();
-                    addFragment("about", detailsFragment);
-                } else {
-                    showFragment("about");
-                }
+                selectTab(TAG_ABOUT);
                 break;
 
             case R.id.honor_tab_ll:
-                resetTabBackgrounds();
-                mHonorLl.setBackgroundResource(R.color.gray_dcdcdc);
-                if (honorFragment == null) {
-                    honorFragment = new CompanyHonorFragment();
-                    addFragment("icon_honor", honorFragment);
-                } else {
-                    showFragment("icon_honor");
-                }
+                selectTab(TAG_HONOR);
                 break;
 
             case R.id.call_fab:
@@ -273,6 +280,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -281,21 +294,47 @@
 
 
     /**
-     * On the first call currentTag is null, so nothing is hidden. Later calls add the new fragment
-     * and hide the visible one in a single transaction, then record the new tag.
-     */
-    private void addFragment(String tag, BaseFragment fragment) {
+     * Picks up the tab fragments the platform restored after a recreation, so that selectTab shows
+     * them instead of adding new ones. Finds nothing on a fresh launch.
+     */
+    private void collectRestoredFragments() {
+        for (String tag : TAB_TAGS) {
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                tabFragments.put(tag, fragment);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab, then adds its fragment on first use or shows the existing one, hiding
+     * the others in the same transaction.
+     */
+    private void selectTab(String tag) {
+        resetTabBackgrounds();
+        getTabView(tag).setBackgroundResource(R.color.gray_dcdcdc);
+
+        // Re-selecting the visible tab leaves the fragments alone.
+        if (tag.equals(currentTag)) return;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        BaseFragment currentFragment = null;
-
-        if (currentTag != null) {
-            currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(currentTag);
-        }
-
-        transaction.add(R.id.company_frag_container, fragment, tag);
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+
+        // All other fragments are hidden, not just the one under currentTag, because after a
+        // recreation currentTag is null and several restored fragments may be visible. Hidden
+        // fragments stay attached, so their views and state survive tab switches.
+        for (Map.Entry<String, BaseFragment> entry : tabFragments.entrySet()) {
+            if (!entry.getKey().equals(tag)) {
+                transaction.hide(entry.getValue());
+            }
+        }
+
+        BaseFragment fragment = tabFragments.get(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            tabFragments.put(tag, fragment);
+            transaction.add(R.id.company_frag_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
         }
 
         currentTag = tag;
@@ -303,26 +342,26 @@
         transaction.commit();
     }
 
-
-    private void showFragment(String tag) {
-
-        // Re-selecting the visible tab returns early, so the same fragment is not shown and hidden
-        // in one transaction.
-        if (tag.equals(currentTag)) return;
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Both lookups rely on the fragments having been added earlier under these tags. Hidden
-        // fragments stay attached, so their views and state survive tab switches.
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-        BaseFragment currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(currentTag);
-
-        transaction.show(fragment);
-        transaction.hide(currentFragment);
-
-        currentTag = tag;
-
-        transaction.commit();
+    private LinearLayout getTabView(String tag) {
+        switch (tag) {
+            case TAG_ABOUT:
+                return mAboutLl;
+            case TAG_HONOR:
+                return mHonorLl;
+            default:
+                return mProductLl;
+        }
+    }
+
+    private BaseFragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_ABOUT:
+                return new CompanyDetailsFragment();
+            case TAG_HONOR:
+                return new CompanyHonorFragment();
+            default:
+                return new CompanyProductFragment();
+        }
     }
 
     private void resetTabBackgrounds() {
